The preprocessor throws on input paths that do not fit the expected layout, when it should report them like any other failure. A source file whose name lacks "_cpu" makes preprocess throw an exception instead of printing to stderr. A source placed directly in the file system root makes it read plugin.h and common.h relative to the working directory, which is the wrong place. Both cases should print a clear message to stderr and leave the output unwritten.

preprocess derives every path it needs from the input file. The header name is the input name cut at `lastIndexOf("_cpu")` with ".h" appended. The plugin and common files sit under "include" in `inputFile.getParentFile().getParentFile()`. Neither derivation is checked. For a name like "shader.c", `lastIndexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception leaves preprocess unhandled, and the caller only does `new Preprocessor(input)` followed by `preprocess(output)`. So a user who points the tool at the wrong file gets a stack trace, not the stderr message every read failure produces.

The second gap is quieter. The constructor stores an absolute, normalized path, so the first `getParentFile()` is never null. For a file such as "/blur_cpu.c" that parent is "/", and the grandparent is null. `new File((File) null, "include/plugin.h")` does not fail. It builds the relative path "include/plugin.h", which resolves against the working directory. If such a folder happens to exist there, unrelated plugin and common files get inlined without any warning. Otherwise the error message names a path the user never meant.

I check both conditions explicitly and handle them the way the method already handles read failures: print to stderr and return before anything is written. I keep the `_cpu` index in a local, test it for a negative value, and only then call `substring`. For the include folder I compute the grandparent once into `baseDir`, return early if it is null, and build both pluginFile and commonFile from it. That removes the repeated `getParentFile().getParentFile()` chain, so the two paths cannot drift apart. I could catch the exception around the substring instead, but that hides which assumption failed and does nothing for the null grandparent. Throwing an IllegalArgumentException would change behaviour for callers that expect preprocess to report problems on stderr and return.

Examples: with "shader.c" the current code throws out of preprocess. The new code prints "Input file name does not contain '_cpu', cannot derive header name: …" with the absolute path and writes nothing. With "/blur_cpu.c" the current code reads "/blur.h" and then looks for "include/plugin.h" under the working directory. The new code still reads the header first, but it stops at the include step with a message that no include folder can be located, and the output stays unwritten. A normal "proj/src/blur_cpu.c" behaves exactly as before. The needle is "blur.h", and the plugin file resolves to "proj/include/plugin.h".

One edge I leave alone is a name that starts with "_cpu", such as "_cpu.c". The index is 0 and the header becomes ".h", which is still a valid file name, so the normal header read failure already reports it. A test should create a source without "_cpu" in a temp directory, call preprocess, and assert that no exception escapes and the output file does not exist. The existing tests with well-formed layouts should still produce identical output.

@@ -38,7 +38,16 @@
             return;
         }
         // Get header
-        String needle = inputFile.getName().substring(0, inputFile.getName().lastIndexOf("_cpu")) + ".h";
+        String inputName = inputFile.getName();
+        int cpuIndex = inputName.lastIndexOf("_cpu");
+        if (cpuIndex < 0) {
+            // Without the "_cpu" part there is no way to derive the header name, so report it
+            // like a read failure instead of letting substring throw.
+            System.err.println("Input file name does not contain '_cpu', cannot derive header name: "
+                    + inputFile.getAbsolutePath());
+            return;
+        }
+        String needle = inputName.substring(0, cpuIndex) + ".h";
         File headerFile = new File(inputFile.getParentFile(), needle);
         List<String> header;
         Log.log("Reading header file: '" + headerFile.getAbsolutePath() + "'");
@@ -51,7 +60,16 @@
         }
 
         // Get plugin.h
-        File pluginFile = new File(inputFile.getParentFile().getParentFile(), "include/plugin.h");
+        // The include folder sits one directory above the source's folder; a source directly in
+        // the file system root has no such directory, and a null parent would silently resolve
+        // "include/..." against the working directory.
+        File baseDir = inputFile.getParentFile().getParentFile();
+        if (baseDir == null) {
+            System.err.println("Input file has no directory above its own folder, cannot locate include folder: "
+                    + inputFile.getAbsolutePath());
+            return;
+        }
+        File pluginFile = new File(baseDir, "include/plugin.h");
         List<String> plugin;
         Log.log("Reading plugin file: '" + pluginFile.getAbsolutePath() + "'");
         try {
@@ -63,7 +81,7 @@
         }
 
         // Get common.h
-        File commonFile = new File(inputFile.getParentFile().getParentFile(), "include/common.h");
+        File commonFile = new File(baseDir, "include/common.h");
         List<String> common;
         Log.log("Reading common file: '" + commonFile.getAbsolutePath() + "'");
         try {
